The shared record of which powers are suppressed on which entity is meant to forget an entity once nothing else uses it, even if its suppressor was never switched off. It does not: a suppressor left active keeps its own entity in memory until the game closes, so abandoned entities pile up. Please make such entities collectable. Blocking by id must keep working as it does now for every suppressor still in use, including several on one entity. A suppressor that has been discarded without being switched off may stop blocking once it is reclaimed.

The registry is a `WeakHashMap` from entity to a set of `PreventPowersPower` instances, and the file's opening comment promises that an unreachable entity drops out even if it was never switched off. That promise depends on nothing in the map's values leading back to the key. Here something does: `set` uses the instance's own `entity` as the key and then stores `this` as part of the value. The static map holds the set, the set holds the instance, the instance holds the entity, and the entity is the key.

A weak key with a strong path to it from its own value is never cleared. So the only thing that removes an entry today is the explicit `set(false)` path, which takes the instance out and drops the set when it becomes empty. If an entity goes away while its suppressor is still active and neither removal hook runs, the entry stays for the life of the process. I expect that an entity unloading with its chunk is such a case, though that depends on when the power library calls `onRemoved` and `onLost`, which still has to be checked. The file's stated contract covers the case either way.

Take an entity E with one active suppressor P listing ids a and b. Under the present lines the map holds E weakly and a set containing P strongly. If the world lets go of E without P being switched off, E is still reachable through P, so the entry survives every collection and `SUPPRESSING.isEmpty()` never becomes true again. With the new lines the value holds only a weak reference to P. Once the world lets go of E, nothing strong leads to P or E, both can be collected, and the map clears the entry by itself.

The most direct alternative is to store just the blocked ids, perhaps with a count per id, since identifiers do not refer to an entity. That breaks the cycle too, but a count cannot tell who contributed it. If an instance vanished without undoing its share while the entry stayed alive, the id would remain blocked with nobody left to release it. Keeping references to the instances means a vanished one simply stops counting, so I prefer that.

A weak set built from another `WeakHashMap` is shorter, but it gives up something the current code relies on: the copy-on-write set lets `isPrevented` iterate while another instance joins or leaves. A weak hash map would need a lock around every iteration. A small per-entity holder, `Suppressors`, backed by a copy-on-write list of weak references, keeps the read side free of locking beyond the existing map lookup. Its lists should be tiny, so scanning them is no concern.

Weak references to the instances are safe only if something else holds an instance while it is in use. The power is ticked and receives its added and removed callbacks, so whatever delivers those must hold it, probably the power component attached to the entity. As long as the entity is alive and still has the power, the instance stays reachable and keeps blocking. An instance discarded silently, with no removal hook, goes on blocking forever today; with the new lines it stops once it is collected. That is the one difference in blocking I expect anyone could see, and it is the better outcome.

There is a subtler consequence around key equality. A `WeakHashMap` compares keys with `equals`, and entities probably compare by their numeric id, so two entity objects could share one entry, for instance a client and a server copy in the same process. The entry then lives only as long as the object that happened to become its key. Today a leaked instance can accidentally hold that key in place; after the cycle is broken, the entry could disappear while a suppressor on the other object still believes it is registered.

The present early return, `if (on == suppressing) return;`, would make that last for as long as the suppressor stays active, because the flag stays true and the instance does not try again until it has been switched off and on. So I narrow it to the case where the instance is off and already out. An active instance now asserts its membership each time `set(true)` runs, and `add` returns without touching the list when the instance is already there. The periodic check therefore restores a missing entry at its next turn, which is at most five ticks away with the default interval. The cost is one locked map operation per check for each active suppressor, which I consider acceptable.

Since joining can now happen on every check, I also want joining and leaving to be atomic with respect to each other. At present the set is fetched or created under the map's lock, but the instance is added afterwards, so another thread could drop the entry as empty in between. Doing the whole step inside `compute` and `computeIfPresent` on the synchronized map closes that window. The lambdas only touch the list and never ask whether a power is active, so they do not call back into the game while the lock is held.

Cleared references need some housekeeping. An entry whose key is alive may contain a reference whose instance is gone; `blocks` skips it, and both `add` and `remove` sweep such references out when they alter the list. When `remove` leaves nothing behind it says so, and the entry is dropped, which preserves the quick `isEmpty` exit in `isPrevented`. Matching by identity is right here, because each instance speaks only for itself.

The answers for ordinary use stay put. If P lists a and b and Q lists b on the same entity, b is blocked by either one under both the present and the new lines; switching P off frees a and leaves b blocked by Q, and switching Q off as well drops the entry. `isPrevented` and `register` keep their signatures, so the mixin that passes a power with its entity and the mod's startup call need no attention.

A test should pin the collection first: activate a suppressor, drop every strong reference to it and its entity without calling a removal hook, then request garbage collection in a bounded loop until a weak reference to the entity clears. It should also cover the P and Q sequence, repeated activation followed by a single switch-off, which must leave nothing blocked, and a suppressor that is still strongly held, which must keep blocking across a collection. The comments that explain the weak map need to state the real condition too, so that nobody later puts a strong reference back into the values.

@@ -2,8 +2,9 @@
  * Keeps a shared map from each living entity to the instances of this power currently suppressing
  * on it, and answers by id whether some other power on that entity is blocked. Each instance moves
  * itself in or out of the map through set: when added, when removed or lost, and every interval
- * ticks from its active state. The map holds its keys weakly, so an entity that is no longer
- * reachable drops out even if it was never switched off.
+ * ticks from its active state. The map holds its keys weakly, and the instances too, because each
+ * instance points back at its entity and would otherwise keep its own key alive. An entity that is
+ * no longer reachable therefore drops out even if it was never switched off.
  */
 package net.talsara.overgrown;
 
@@ -14,12 +15,12 @@
 import io.github.apace100.calio.data.SerializableData;
 import io.github.apace100.calio.data.SerializableDataTypes;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2378;
@@ -31,8 +32,8 @@
  * powers stay on the entity; {@link #isPrevented} reports them as prevented.
  */
 public class PreventPowersPower extends Power {
-    /** Active suppressors per entity. */
-    private static final Map<class_1309, Set<PreventPowersPower>> SUPPRESSING = Collections.synchronizedMap(new WeakHashMap<>());
+    /** Active suppressors per entity. No value may lead strongly to an entity, or its key never clears. */
+    private static final Map<class_1309, Suppressors> SUPPRESSING = Collections.synchronizedMap(new WeakHashMap<>());
 
     private final List<class_2960> powers;
     private final int interval;
@@ -48,6 +49,7 @@
     }
 
     // Re-checked every interval ticks so conditions that change without power events still land.
+    // An active instance also puts itself back here if its map entry has gone.
     @Override
     public void tick() {
         // With the default interval of 5 this re-evaluates when field_6012 is 0, 5, 10 and so on.
@@ -70,37 +72,30 @@
     }
 
     private void set(final boolean on) {
-        // The suppressing flag mirrors whether this instance is in the map, so repeated calls with
-        // the same value change nothing.
-        if (on == suppressing) return;
+        // An instance that is already out has nothing to undo. An active one always goes on, since
+        // its entry may have been cleared along with an equal key; adding twice changes nothing.
+        if (!on && !suppressing) return;
         suppressing = on;
+        // Both branches work under the map's lock, so an entry cannot be dropped as empty while
+        // another instance is joining it.
         if (on) {
-            // The copy-on-write set lets isPrevented iterate while another instance adds or
-            // removes itself.
-            SUPPRESSING.computeIfAbsent(entity, e -> new CopyOnWriteArraySet<>()).add(this);
+            SUPPRESSING.compute(entity, (e, present) -> {
+                final Suppressors suppressors = present == null ? new Suppressors() : present;
+                suppressors.add(this);
+                return suppressors;
+            });
         } else {
-            final Set<PreventPowersPower> set = SUPPRESSING.get(entity);
-            if (set != null) {
-                set.remove(this);
-                // Keeping only non-empty sets lets the isEmpty fast path in isPrevented skip the
-                // lookup.
-                if (set.isEmpty()) SUPPRESSING.remove(entity); // drop empty entries
-            }
+            // Dropping empty entries lets the isEmpty fast path in isPrevented skip the lookup.
+            SUPPRESSING.computeIfPresent(entity, (e, suppressors) -> suppressors.remove(this) ? null : suppressors);
         }
     }
 
     public static boolean isPrevented(final Power power, final class_1309 entity) {
         // This power is never prevented itself, so one suppressor cannot switch another off.
         if (power instanceof PreventPowersPower || entity == null || SUPPRESSING.isEmpty()) return false;
-        final Set<PreventPowersPower> set = SUPPRESSING.get(entity);
-        if (set == null || power.getType() == null) return false;
-        final class_2960 id = power.getType().getIdentifier();
-        // Any one active suppressor listing the id is enough: if two list a and b, a power with id
-        // b is prevented.
-        for (final PreventPowersPower prevent : set) {
-            if (prevent.powers.contains(id)) return true;
-        }
-        return false;
+        final Suppressors suppressors = SUPPRESSING.get(entity);
+        if (suppressors == null || power.getType() == null) return false;
+        return suppressors.blocks(power.getType().getIdentifier());
     }
 
     public static void register() {
@@ -113,4 +108,37 @@
                 .allowCondition();
         class_2378.method_10230(ApoliRegistries.POWER_FACTORY, factory.getSerializerId(), factory);
     }
+
+    /** The active suppressors of one entity, held weakly because each of them refers to that entity. */
+    private static final class Suppressors {
+        // Copy-on-write lets blocks iterate while another instance adds or removes itself.
+        private final List<WeakReference<PreventPowersPower>> refs = new CopyOnWriteArrayList<>();
+
+        void add(final PreventPowersPower power) {
+            for (final WeakReference<PreventPowersPower> ref : refs) {
+                if (ref.get() == power) return;
+            }
+            refs.removeIf(ref -> ref.get() == null);
+            refs.add(new WeakReference<>(power));
+        }
+
+        /** Takes the power out, along with any collected ones, and tells whether none are left. */
+        boolean remove(final PreventPowersPower power) {
+            refs.removeIf(ref -> {
+                final PreventPowersPower held = ref.get();
+                return held == null || held == power;
+            });
+            return refs.isEmpty();
+        }
+
+        // Any one active suppressor listing the id is enough: if two list a and b, a power with id
+        // b is prevented.
+        boolean blocks(final class_2960 id) {
+            for (final WeakReference<PreventPowersPower> ref : refs) {
+                final PreventPowersPower prevent = ref.get();
+                if (prevent != null && prevent.powers.contains(id)) return true;
+            }
+            return false;
+        }
+    }
 }
